A team member carries a role code, but nothing here says how two members compare in standing. Anyone who wants the owner first, then managers, then ordinary members, or who wants to know whether one member stands above another, has to compare raw codes. That goes wrong for a member whose role was never set: its 0 is labelled as an ordinary member, yet it sorts ahead of the owner. Members should be orderable and comparable by standing, with unset or unknown roles ranking as ordinary members. Existing role codes and labels must stay as they are.

The role field is a bare int. It is expected to hold 1 for the owner, 2 for a manager and 3 for an ordinary member, and its own comment says the default 0 shows as an ordinary member through getTeamMemberRoleName. So the class already takes a view on what an unset role means, but only where a label is produced. Nothing offers the same view to code that wants to compare two members.

The need is easy to see from how the class is used: the program fetches members as a List of TeamMemberInfo, page by page, and keeps a memberList in a response bean. A member screen probably wants the owner and managers at the top, and an action such as removing someone probably wants to know who stands above whom. Both questions belong to the role codes, so the answer belongs next to them.

The trap is that the codes almost work as an order. Smaller means higher for 1, 2 and 3, so an ascending sort on getRole looks right in any quick trial. It breaks on 0. Take four members with roles 3, 0, 2, 1 in that order. Sorting on the raw value gives 0, 1, 2, 3, which puts the member with no role above the owner while the label beside it still reads 普通成员.

The pairwise question fails in the same way. Asking whether a manager stands above a member with an unset role comes down to 2 < 0 on raw codes, which is false. With the new comparison the 0 is first read as 3, so compareRoles(2, 0) is 2 minus 3, that is -1, and outranks returns true. For the list above, ROLE_ORDER gives 1, 2, 3, 0: the last two count as equal, and a stable sort such as Collections.sort leaves them in the order they came.

The core of the change is one small rule, toKnownRole, which keeps the owner and manager codes and turns everything else into ROLE_TEAM_MEMBER. I build the rest on it: compareRoles for two codes, ROLE_ORDER for lists, and outranks for two members. I also pass the label switch through the same rule. The labels do not move, since an unlisted code reaches the 普通成员 branch either way, but the label and the order can then no longer drift apart. The comment above the ordinary-member case has to change with it, because unlisted codes now arrive there as 3 and not through default.

I considered making the class Comparable and decided against it. That would declare one natural order for members, and two different people with the same role would compare as 0 without being equal, which is a poor fit for sorted sets and maps. A named comparator says what it orders by and leaves room for other orders, by name or by join time. It does share the sorted-set hazard if someone passes it to a TreeSet, so its comment says it is meant for sorting lists.

Another option is to correct the value in setRole, so that 0 never gets stored. I reject that because getRole would then return something other than what was set, and a JSON converter probably fills the field directly and would skip the setter anyway. Reading the code leniently at comparison time works however the value got there and leaves the stored role untouched.

Some details of form matter. The subtraction in compareRoles cannot overflow, because both operands have already been narrowed to 1, 2 or 3. I write the comparator as an anonymous class, which compiles whatever Java level the module is set to. None of the new instance methods starts with get or is, so a converter that works from bean properties finds no extra one, and ROLE_ORDER is static, which converters normally skip; which converter is in use still has to be checked.

There are limits worth stating. Equal standing is not outranking, so two managers give false both ways, and a member does not outrank itself. Passing null to outranks throws, which I leave alone because a missing member has no sensible standing. Since members arrive in pages, sorting one page orders only that page, so a screen that appends pages has to sort the combined list.

A test should pin down the whole order with roles 3, 0, 2, 1 and check that the two ordinary entries keep their relative places. It should check outranks for owner over manager, manager over 0, manager against manager, and 3 against 7 in both directions, where the raw codes would wrongly favour the 3. It should also confirm that getTeamMemberRoleName still gives 群主 for 1, 管理员 for 2, and 普通成员 for 3, 0, -1 and 7.

@@ -10,6 +10,8 @@
 
 import com.priderex.xchat_android_core.level.UserLevelVo;
 import com.priderex.xchat_android_core.noble.NobleInfo;
+
+import java.util.Comparator;
 
 /**
  * 家族成员信息
@@ -34,7 +36,9 @@
     private boolean isPromt;
     /**
      * Expected to hold 1, 2 or 3 as defined by the ROLE_TEAM_* constants. The default 0 shows as
-     * an ordinary member through getTeamMemberRoleName.
+     * an ordinary member through getTeamMemberRoleName, and ranks as one in outranks, compareRoles
+     * and ROLE_ORDER. A smaller code means a higher standing, so sorting on the raw value would
+     * put an unset 0 above the owner.
      */
     private int role;//家族中的角色
     private String teamNick;
@@ -124,6 +128,15 @@
         return isPromt;
     }
 
+    /**
+     * Tells whether this member stands strictly above the other one, which must not be null. Two
+     * members of equal standing do not outrank each other. A role outside the ROLE_TEAM_* codes
+     * counts as an ordinary member on either side.
+     */
+    public boolean outranks(TeamMemberInfo other) {
+        return compareRoles(role, other.role) < 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -206,6 +219,39 @@
     public final static int ROLE_TEAM_MEMBER = 3;
 
     /**
+     * Sorts a member list by standing: owner first, then managers, then ordinary members. Members
+     * of equal standing compare as 0, so a stable sort keeps the order they came in. For the same
+     * reason it is not suited to sorted sets, which would drop all but one of them.
+     */
+    public final static Comparator<TeamMemberInfo> ROLE_ORDER = new Comparator<TeamMemberInfo>() {
+        @Override
+        public int compare(TeamMemberInfo first, TeamMemberInfo second) {
+            return compareRoles(first.getRole(), second.getRole());
+        }
+    };
+
+    /**
+     * Compares two role codes by standing. The result is negative when the first stands higher,
+     * positive when the second does, and 0 when they are level. Example: 2 against 0 is negative,
+     * because 0 counts as an ordinary member.
+     */
+    public static int compareRoles(int first, int second) {
+        // Both operands are 1, 2 or 3 here, so the subtraction cannot overflow.
+        return toKnownRole(first) - toKnownRole(second);
+    }
+
+    /**
+     * Reads any code that is neither owner nor manager as an ordinary member. Labels and ordering
+     * both go through here so that they always agree.
+     */
+    private static int toKnownRole(int role) {
+        if (role == ROLE_TEAM_OWNER || role == ROLE_TEAM_MANAGER) {
+            return role;
+        }
+        return ROLE_TEAM_MEMBER;
+    }
+
+    /**
      * Maps a role code to a label. Code 3, 0, negatives and any unlisted value all get the
      * ordinary-member label, so the result is never null. Example: 2 gives the manager label, and
      * 7 gives the ordinary-member one.
@@ -214,14 +260,15 @@
         // Declared final and left unassigned, so the compiler checks that every branch sets it
         // exactly once.
         final String roleName;
-        switch (role) {
+        switch (toKnownRole(role)) {
             case ROLE_TEAM_OWNER:
                 roleName = "群主";
                 break;
             case ROLE_TEAM_MANAGER:
                 roleName = "管理员";
                 break;
-            // Has no body of its own and falls into default, sharing its label.
+            // Unlisted codes arrive here as ROLE_TEAM_MEMBER. The default label stays because the
+            // compiler needs it to see that roleName is always set.
             case ROLE_TEAM_MEMBER:
             default:
                 roleName = "普通成员";
